The last password recovery screen repeats itself. The cast to the login activity and the jump back to phone login are written out in several methods, both password getters carry the same read-and-trim expression, and the submit button's label and enabled flag are set separately in two places. Anyone adjusting one of these has to find and match every copy. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is today: same navigation, same trimming, same button texts, same handling of type 2, and no change to the methods other code calls.

Three small rules in this fragment are each written more than once. Going back to phone login is spelled as a cast of getActivity() to LoginActivity followed by toLoginByPhoneFragment(), and that expression stands in onTitleBack, in backToLoginPage and in the else branch of onModifyPasswordSuccessed. The same cast appears once more to read getType(). The two password getters share one expression on different fields, and disableNext and enableNext each set a text and an enabled flag that have to agree.

None of this is wrong at runtime. The cost is in maintenance: if the return route gains a step, three bodies have to follow, and missing one would make the back title and the successful finish behave differently. The trimming has a sharper version of the same risk. If one getter stopped trimming and the other did not, a user who typed the same thing twice with a trailing space would get two different strings from the two fields. The comment in getPasswordInput already speaks for both inputs, which tells me the rule belongs in one shared place.

For navigation I let backToLoginPage own the route, since it is already a method of this class with the right name. onTitleBack and the else branch of the success handler simply call it. The cast moves to a private getLoginActivity(), used for the route, for the type check and for finish(). I keep it a plain cast: when getActivity() returns null, the cast yields null and the following call throws NullPointerException, as it does now. Adding a guard there would be a change of behaviour, and that is not what this work is for.

For the inputs, a private trimmedText(EditText) holds the expression, and the note about leading and trailing spaces moves with it. If the first field holds "  abc123 " and the second "abc123", the present getters return "abc123" for both, and the new ones do too, because the same getText().toString().trim() chain runs on each field. A field of only spaces still gives an empty string. Spaces inside the password survive in both versions.

The button needs a little more care. A helper taking a text and a flag looks natural, but one label is a literal and the other is a string resource id, so setText is called through two different overloads. Unifying the argument would mean resolving the resource first, and doing that through the fragment could fail once it is detached, where the view's own lookup would not. I therefore use setSubmitting(boolean), which picks the label with a plain branch and keeps each overload. It also makes a mismatched pair, such as the sending label on an enabled button, impossible to express.

Tracing that helper, disableNext passes true, so the button shows "Sending ..." and setEnabled receives false; enableNext passes false, so it shows R.string.user_register_tv_submit and setEnabled receives true. The text is still set before the flag in both cases. For the success handler, a type of 2 finishes the activity before and after, and a type of 1 takes the else branch and ends in toLoginByPhoneFragment() both ways, now by one extra call through backToLoginPage.

I leave the bare 2 in the type check alone. Its comment explains what it does here, and a name for it would belong with LoginActivity rather than in this fragment. All public methods keep their signatures, so the contract's overrides still hold. The generated view binding calls submitNext() on the fragment, and that method is not involved. The three helpers are private, so nothing outside can come to depend on them.

A test should pin the outcomes that the shared code now decides together: onTitleBack and backToLoginPage both lead to phone login, success with type 2 finishes the activity while another type returns to phone login, both getters trim alike, and a disableNext followed by enableNext restores label and enabled state. RecoverPasswordTest already brings this fragment up inside a login session, so it is probably the right home for any of these cases it lacks.

@@ -126,24 +126,37 @@
 
     @Override
     public void onTitleBack() {
-        ((LoginActivity)getActivity()).toLoginByPhoneFragment();
+        backToLoginPage();
     }
 
     @Override
     public void backToLoginPage() {
-        ((LoginActivity)getActivity()).toLoginByPhoneFragment();
+        getLoginActivity().toLoginByPhoneFragment();
+    }
+
+    /**
+     * The activity hosting this step; null while the fragment is detached, like getActivity.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
     }
 
     @Override
     public String getPasswordInput() {
-        // Both inputs are trimmed, so a password with leading or trailing spaces is submitted
-        // without them.
-        return mEtPassword.getText().toString().trim();
+        return trimmedText(mEtPassword);
     }
 
     @Override
     public String getRepasswordInput() {
-        return mEtRepassword.getText().toString().trim();
+        return trimmedText(mEtRepassword);
+    }
+
+    /**
+     * Both inputs are trimmed, so a password with leading or trailing spaces is submitted
+     * without them.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -154,16 +167,25 @@
 
     @Override
     public void disableNext() {
-        // Disabling the button blocks duplicate submissions while the request runs; enableNext
-        // resets it.
-        mBtSubmit.setText("Sending ...");
-        mBtSubmit.setEnabled(false);
+        setSubmitting(true);
     }
 
     @Override
     public void enableNext() {
-        mBtSubmit.setText(R.string.user_register_tv_submit);
-        mBtSubmit.setEnabled(true);
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the button's label and enabled state in step. Disabling the button blocks duplicate
+     * submissions while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mBtSubmit.setText("Sending ...");
+        } else {
+            mBtSubmit.setText(R.string.user_register_tv_submit);
+        }
+        mBtSubmit.setEnabled(!submitting);
     }
 
     @OnClick(R.id.bt_ur_submit)
@@ -176,10 +198,10 @@
     public void onModifyPasswordSuccessed() {
         // Type 2 finishes the whole activity. Any other type goes back to the phone login fragment
         // inside it.
-        if (((LoginActivity)getActivity()).getType() == 2){
-            getActivity().finish();
-        }else{
-            ((LoginActivity)getActivity()).toLoginByPhoneFragment();
+        if (getLoginActivity().getType() == 2) {
+            getLoginActivity().finish();
+        } else {
+            backToLoginPage();
         }
     }
 
